A controller can attach a retain fragment to an activity and keep an inner container in it, but nothing can ever take that fragment away again. Once an outer view is finished with its inner container for good, for example when an ad is closed or the player is torn down, the fragment and the container it holds stay attached to the activity. The controller should offer a way to release what it retained. After a release it should behave like a fresh controller, and a later retain should start over with a new fragment.

Today `retainInnerView` looks up a `RetainFragment` in the activity's fragment manager using the stored `retainControllerTag`. If it finds none, it creates a fragment, uses the fragment's own `toString()` as the tag and adds it to `android.R.id.content`. From then on, `setInnerContainer` and `getInnerContainer` go through that fragment. The tag is serialized and the fragment reference is transient, so a controller restored from a saved bundle finds the same fragment again by tag.

What the class lacks is the opposite operation. No method removes the fragment or drops the container inside it. The fragment was added to the activity for the very purpose of surviving, so it probably lives until the activity itself is finally destroyed, and it keeps a strong reference to the inner container the whole time. For a video player or an inline ad, that container is a view tree that may also hold a player, which is heavy to keep alive after the outer view is gone. A caller cannot even clear it cleanly: `setInnerContainer(null)` empties the fragment, but the fragment itself stays in the content container, and the controller still holds the tag.

I want a public `releaseInnerView(Context)` that mirrors `retainInnerView`. It takes the same activity context and rejects a null or non-activity context in the same way. It logs a message that says "release" rather than "retain", so the log points at the right call. If the controller has no live fragment reference but does have a tag, which is the case for a controller just restored from a bundle, it looks the fragment up by tag exactly as `retainInnerView` does. If a fragment is found, it clears the fragment's inner container and removes the fragment in a transaction. Finally it sets both `retainFragment` and `retainControllerTag` to null.

Clearing the tag is what makes the controller behave like a fresh one. With a null tag, `retainInnerView` finds nothing on its next call, just as on first use, and creates a new fragment under a new tag. `getInnerContainer` returns null, and `setInnerContainer` falls under its existing early return. That early return is documented as dropping calls made before `retainInnerView()`, so that comment, the lookup comment, the `getInnerContainer` javadoc and the class javadoc all need to mention release too.

For the removal I use `commitAllowingStateLoss()` rather than the `commit()` that `retainInnerView` uses. A release naturally happens while the outer view is being torn down, which is often after the activity has saved its state, and `commit()` then throws. Losing this particular transaction is harmless, because at worst an empty fragment is left behind, and its container is already cleared before the transaction. The adding side keeps `commit()`, since nothing about it changes.

Two alternatives suggest themselves. One is to tell callers to use `setInnerContainer(null)`. That frees the container but leaks the fragment and leaves the stale tag in the serialized state. The other is to overload `setInnerContainer` so that null also removes the fragment. That would change what the inline ad view gets today: it calls `retainInnerView` and then `setInnerContainer(null)`, and it expects the controller to remain usable with the same fragment. A separate, explicit method leaves every existing call untouched.

Some edge cases need care. A release right after a first `retainInnerView` may run before the queued add transaction has executed. In that case `retainFragment` is still set, so the remove is queued behind the add, and the fragment manager runs them in order. A controller that was never used has a null tag and a null fragment, so release only resets fields that are already null. I guard the lookup with `retainControllerTag != null` instead of relying on the fragment manager's handling of a null tag. `EmptyRetainController` extends this class and overrides only the three existing methods, so it inherits the new one. Since it probably never fills either field, release is a harmless no-op there.

As an example, suppose a controller has run `retainInnerView(activity)` and `setInnerContainer(player)`, so the tag holds the fragment's string form. Under the present lines, `getInnerContainer()` keeps returning `player` for as long as the activity lives, and nothing can detach the fragment. Under the new lines, after `releaseInnerView(activity)`, `getInnerContainer()` returns null, `setInnerContainer(other)` is dropped, and the fragment is removed from the activity. A following `retainInnerView(activity)` returns null from a new fragment with a different tag. A second example is a controller restored from a bundle with a tag but no fragment reference. Release finds the fragment by that tag and removes it, instead of leaving an orphan.

A test should pin down several things. After retain, set and release, the getter returns null and the fragment manager no longer has a fragment under the old tag. Release on a restored controller removes the fragment found by tag. A non-activity or null context leaves the controller's state as it was. Release on an unused controller does nothing. A retain after a release adds a new fragment rather than finding the old one.

@@ -13,6 +13,8 @@
  * This class have to be used for storing inner container while app was entirely finished.
  * Inner container must be same as in outer class. You can retain previously stored inner container,
  * set inner container manually or actually get inner container which is retained.
+ * Once the inner container is not needed anymore, release it so the retain fragment is removed
+ * from the activity and the controller starts over on the next retain.
  */
 public class RetainController implements Serializable {
 
@@ -37,7 +39,8 @@
         }
 
         // The tag is serialized while the fragment is transient, so a restored controller finds
-        // the fragment it added earlier by looking it up with the stored tag.
+        // the fragment it added earlier by looking it up with the stored tag. After
+        // releaseInnerView() the tag is null again, so nothing is found, just as on first use.
         retainFragment = (RetainFragment) ((Activity) context).getFragmentManager().findFragmentByTag(retainControllerTag);
 
         if (retainFragment == null) {
@@ -63,13 +66,14 @@
      * @param baseInnerContainer inner container
      */
     public void setInnerContainer(BaseInnerContainer baseInnerContainer) {
-        // Calls made before retainInnerView() are silently dropped.
+        // Calls made before retainInnerView() or after releaseInnerView() are silently dropped.
         if (retainFragment == null) return;
         retainFragment.setInnerContainer(baseInnerContainer);
     }
 
     /**
-     * Retrieve already retained inner view.
+     * Retrieve already retained inner view. After releaseInnerView() nothing is retained
+     * until retainInnerView() is called again.
      *
      * @return inner container if available, null otherwise
      */
@@ -77,4 +81,39 @@
         if (retainFragment == null) return null;
         return retainFragment.getInnerContainer();
     }
+
+    /**
+     * Release the retained inner container. The retain fragment is removed from the given
+     * activity and the stored tag is cleared, so a later retainInnerView() call starts over
+     * with a fresh fragment. Call this when the outer view is finished for good, otherwise the
+     * fragment and its inner container stay attached to the activity.
+     *
+     * @param context activity the retain fragment was attached to
+     */
+    public void releaseInnerView(Context context) {
+        if (context == null) return;
+        if (!(context instanceof Activity)) {
+            Log.e("Passed context is not activity type, cannot release inner view");
+            return;
+        }
+
+        // A restored controller only has the tag, so look the fragment up the same way
+        // retainInnerView() does.
+        if (retainFragment == null && retainControllerTag != null) {
+            retainFragment = (RetainFragment) ((Activity) context).getFragmentManager().findFragmentByTag(retainControllerTag);
+        }
+
+        if (retainFragment != null) {
+            retainFragment.setInnerContainer(null);
+            // Releasing usually happens while the activity is going away, possibly after its
+            // state was saved, where commit() would throw. Losing this removal only leaves an
+            // empty fragment behind.
+            ((Activity) context).getFragmentManager().beginTransaction()
+                    .remove(retainFragment)
+                    .commitAllowingStateLoss();
+        }
+
+        retainFragment = null;
+        retainControllerTag = null;
+    }
 }
